The Photos entry in the folder screen is meant to show exactly the app's own album, Pictures/Rabex Browser. Today its filter also picks up anything in subfolders of that album. On older Android it picks up any folder named "Pictures/Rabex Browser" anywhere on storage, even one nested under Download. The number shown beside the entry is computed differently on older Android: it counts raw files in the folder, hidden ones included, so it can disagree with the list it opens. The filter and the count should both cover the album itself and nothing else, on every Android version.

`where(sdk)` is the single filter behind the Photos entry. The click handler in `row` passes it to `showFileList`, and `count` uses it for the number on Q and later. Its comment promises rows "whose final MediaStore path is exactly the app's Pictures album". Neither branch keeps that promise.

On Q and later the filter is `relative_path LIKE 'Pictures/Rabex Browser/%'`. MediaStore stores relative paths with a trailing slash, so the album's own rows carry `Pictures/Rabex Browser/`. The trailing `%` then matches them, but it also matches `Pictures/Rabex Browser/old/` or any deeper folder. So the list and the count both take in images that other tools filed into subfolders. Dropping the wildcard and keeping LIKE gives an exact but still case-insensitive comparison against `Pictures/Rabex Browser/`. REL holds no `%` or `_`, so nothing in it acts as a pattern character. Keeping LIKE rather than `=` preserves the current tolerance for a folder whose case differs.

Before Q the filter is `_data LIKE '%/Pictures/Rabex Browser/%'`. The leading wildcard matches any path that merely contains that segment. For example, `/storage/emulated/0/Download/Pictures/Rabex Browser/a.jpg` is listed, and so is `/storage/emulated/0/Pictures/Rabex Browser/sub/b.jpg`. The natural anchor already exists in `dir()`, the folder `legacyDir` writes photos into on these versions. I build the pattern from `dir().getAbsolutePath()` followed by `/%` and exclude anything matching `/%/%` after it. That keeps direct children and nothing nested. An absolute device path is not under my control and may in principle contain `%`, `_` or a quote, so I escape the LIKE metacharacters with a backslash and add an `ESCAPE '\'` clause. I also double single quotes so the literal stays well-formed. I considered a small quoting helper used by both branches. Strict selection grammar on newer MediaStore versions makes me reluctant to add ESCAPE where it is not needed, so the helper serves only the pre-Q branch.

For the default album path, the old pre-Q filter produces the leading-wildcard pattern above. The new one produces `_data LIKE '/storage/emulated/0/Pictures/Rabex Browser/%' ESCAPE '\' AND _data NOT LIKE '/storage/emulated/0/Pictures/Rabex Browser/%/%' ESCAPE '\'`. Under the new pattern `.../Rabex Browser/a.jpg` passes, while `.../Rabex Browser/sub/b.jpg` and the copy under Download do not. On Q, `Pictures/Rabex Browser/` still matches and `Pictures/Rabex Browser/sub/` no longer does.

The second weakness is in `count`. On Q and later it queries the same Files URI with the same selection, so the number and the list agree. Before Q it ignores the selection entirely and counts every regular file returned by `dir().listFiles()`. That includes hidden entries such as a `.nomedia` marker, and files MediaStore has not indexed yet. The list opened by the same row is a MediaStore query, so the two can differ for no visible reason. I make `count` run the MediaStore query on every version, since `MediaStore.Files.getContentUri("external")` and `_data` exist long before Q. Then the number is by construction the size of what the list will show.

The filesystem walk still has a use when the query cannot answer: a null cursor, or a failure such as missing read permission on an old device. In that case, and only before Q, I fall back to listing `dir()`. I skip names starting with a dot, because hidden files are never shown as photos. On Q and later a failed query keeps returning 0 as it does today, because direct file access to shared storage is not a reliable substitute there. Everything stays inside try blocks that swallow Throwable, so `row` keeps its promise that the entry remains readable and clickable on any failure.

Callers elsewhere do not depend on the selection text. `Dl450Blob` uses `insert`, `inPictures`, `legacyDir` and `dir`, which I leave untouched. `Folder451` calls only `row`. `where(int)` keeps its signature and still returns a plain selection string for `showFileList`. One difference is that the pre-Q branch now touches `Environment` through `dir()`. That is fine at runtime, because `count` and `legacyDir` already do so on the same code paths.

Files that used to appear only because they sat in a subfolder or in a look-alike folder elsewhere will drop out of the Photos list and the count. That is the intended outcome, since downloads outside the album remain reachable through the ordinary download listings. On Q and later, images that `insert` accepts into the Images collection land exactly in REL, so none of them are lost. Before Q the app writes photos straight into `dir()`, so they stay direct children and still match.

A test should pin down the strings `where` returns. For Q the selection must be an exact LIKE on `Pictures/Rabex Browser/` with no `%`. For an older SDK it must start from the absolute album path and carry the NOT LIKE exclusion. Against a small in-memory SQLite table, rows for the album, a subfolder, and a Download look-alike should yield exactly one match on each branch. A path containing `_` or `%` should not widen the match. For `count` on an old SDK, a directory holding a photo and a `.nomedia` file should report 1 in the fallback path.

I keep the comment on `where` accurate by saying that subfolders are excluded. I give the new quoting helper its own one-line comment in the file's style.

@@ -39,11 +39,18 @@
 
   static boolean photo(String name, String mime) { return !photoMime(name, mime).isEmpty(); }
 
-  /** SQL for rows whose final MediaStore path is exactly the app's Pictures album. */
+  /** SQL for rows whose final MediaStore path is exactly the app's Pictures album, never a subfolder. */
   static String where(int sdk) {
-    return sdk >= Build.VERSION_CODES.Q
-        ? "relative_path LIKE '" + REL + "/%'"
-        : "_data LIKE '%/Pictures/Rabex Browser/%'";
+    if (sdk >= Build.VERSION_CODES.Q) return "relative_path LIKE '" + REL + "/'";
+    String album = dir().getAbsolutePath() + "/";
+    return "_data LIKE " + like(album, "%") + " AND _data NOT LIKE " + like(album, "%/%");
+  }
+
+  /** Quotes a literal path prefix for LIKE, so '%', '_' and quotes in it match only themselves. */
+  private static String like(String prefix, String tail) {
+    String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        .replace("'", "''");
+    return "'" + escaped + tail + "' ESCAPE '\\'";
   }
 
   /** True when the key contains an "/images/" path segment. */
@@ -72,17 +79,17 @@
     return resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
   }
 
+  /** Counts the same rows the Photos list shows; before Q a hidden-file-free folder walk is the fallback. */
   static int count(Context context) {
+    try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+        new String[]{MediaStore.MediaColumns._ID}, where(Build.VERSION.SDK_INT), null, null)) {
+      if (cursor != null) return cursor.getCount();
+    } catch (Throwable ignored) { /* fall back to the album folder below */ }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return 0;
     try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-            new String[]{MediaStore.MediaColumns._ID}, where(Build.VERSION.SDK_INT), null, null)) {
-          return cursor == null ? 0 : cursor.getCount();
-        }
-      }
       File[] files = dir().listFiles();
       int total = 0;
-      if (files != null) for (File file : files) if (file.isFile()) ++total;
+      if (files != null) for (File file : files) if (file.isFile() && !file.getName().startsWith(".")) ++total;
       return total;
     } catch (Throwable ignored) { return 0; }
   }
